On the registration name step the keyboard opens straight away, but its action key does nothing with the typed name, so the user has to reach for the next button on the screen. Pressing that key, or Enter on a hardware keyboard, should continue exactly as the next button does. While the next button is disabled, the key should do nothing and leave the keyboard open.

When the screen opens, `initViews` focuses `editUserName` and shows the keyboard, so the user starts out typing. The ways forward are taps: `btnNextStep` and `pageTwo` both call `presenter.onBtnNextClick` with the trimmed text. Nothing here connects the keyboard's action key to that call, so the key gets at most the platform's default handling, which moves the focus or closes the keyboard depending on the layout. On a step with one text field, that key is the natural way to continue.

I handle this with an editor action listener on `editUserName` that makes the same presenter call as the button. Calling `performClick` on `btnNextStep` looks shorter, but `performClick` runs the click listener even on a disabled view, so it would need the same check and gain nothing. I read `btnNextStep.isEnabled` instead of validating the text a second time, so the key and the button cannot disagree. The presenter probably checks the name as well, but I do not want an invalid name to reach it from a key when the button would not allow it.

The key should also say what it does, so I set `IME_ACTION_NEXT` in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so flags that the layout may set survive. This has to happen before `requestFocus` and `showKeyboard`, because the keyboard reads these options when input starts, and a later change could leave the old label in place. The listener has no such constraint, since it is only consulted when a key arrives, so it can sit beside the click listeners.

A hardware Enter key needs more care than the on-screen key. The on-screen action arrives as `IME_ACTION_NEXT` with a null event, while Enter arrives as `IME_NULL` with a `KeyEvent` for the press, for each repeat and for the release. Suppose the button is enabled, the field holds "Anna" and Enter is held briefly, giving a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Today none of these reaches the presenter from this field. With the listener, only the first one calls `onBtnNextClick("Anna")`, and the other two are consumed. If the field is empty and the button is disabled, the same keys call nothing, and returning `true` keeps the focus and the keyboard where they are. Any other action id returns `false` and keeps its default handling.

A test should pin down one presenter call for `IME_ACTION_NEXT` with the button enabled, none with it disabled, and exactly one for an Enter press followed by a repeat and a release. It still has to be checked that the layout declares the field as single-line, because Android keeps a newline key on the on-screen keyboard for multi-line fields, whatever action is requested.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lorrenex.app.R
@@ -128,6 +130,12 @@
     }
 
     private fun initViews() {
+        // Labels the keyboard's action key as "next" and keeps any other flags set in the layout.
+        // Must run before the keyboard opens, because it reads the options when input starts.
+        binding.editUserName.imeOptions =
+            (binding.editUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+
         binding.editUserName.requestFocus()
         activity?.let { it.showKeyboard() }
 
@@ -156,6 +164,24 @@
 
         binding.ltBtnText.btnNextStep.setOnClickListener { presenter.onBtnNextClick(binding.editUserName.trimmedString()) }
 
+        // The keyboard's action key takes the same path as the next button, and only while that
+        // button is enabled. It arrives as IME_ACTION_NEXT without an event. A hardware Enter key
+        // arrives as IME_NULL with an event for the press, each repeat and the release, of which
+        // only the first press counts.
+        binding.editUserName.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_NULL -> {
+                    val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isFirstPress && binding.ltBtnText.btnNextStep.isEnabled)
+                        presenter.onBtnNextClick(binding.editUserName.trimmedString())
+                    // Consumed even when the name is not valid, so the keyboard stays open.
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Page two takes the same path as the next button and leads to the birth screen.
         binding.pageTwo.setOnClickListener { presenter.onBtnNextClick(binding.editUserName.trimmedString()) }
 
